The schedule state only answers whether its media is allowed. When the answer is no, a screen cannot tell whether the source is excluded or merely restricted, so it cannot explain the refusal properly. Let callers ask about each case separately, keeping the existing allowed answer unchanged.

isMediaAllowed checks the media source against two lists, MediaSourceLists.excludedSources and MediaSourceLists.restrictedSources, and folds both outcomes into one boolean. The excluded outcome lives only in the local isExcluded, and the restricted one is buried in the return expression. ScheduleDetailsBinding uses the negated result, together with a media check, to decide on a label, so all it can learn is that something is wrong with the media. To find out which list matched, it would have to repeat the lookups itself.

I give each list its own question on the state, isMediaExcluded and isMediaRestricted, and let isMediaAllowed combine them. That keeps the list knowledge in one place, and the combined answer cannot drift away from the separate ones. A single reason value would be the other route, but it would have to pick a winner when a source stands in both lists, and nothing here says which should win. With two booleans both are simply true in that case, and the caller decides what to show first.

Take media whose source is only in restrictedSources. Today isExcluded is false, the restricted lookup is true, and isMediaAllowed returns false, exactly as it does for a source only in excludedSources. Afterwards isMediaAllowed still returns false, but isMediaExcluded gives false and isMediaRestricted gives true, so the two situations can be told apart. With no media, isMediaAllowed returns false today and keeps doing so; both new questions also answer false, since there is nothing to exclude or restrict. That means a false from isMediaAllowed does not imply that one of the others is true, which is why the media check stays in it.

Media without a src still leads to a search for a null entry, so it matches neither list unless one holds null. Tests should pin down a source in each list alone, in both, in neither, and the two null cases, checking all three answers each time. The class comment also has to describe the new split. Showing different wording in the binding is separate work.

@@ -3,7 +3,8 @@
  * count strings, contact flags and load Result, with all fields final. A new state comes either
  * from the constructor, which rejects nulls in 15 reference parameters, or from copy$default,
  * which merges an old state with arguments under a bit mask. getMediaSource derives a kind string
- * from the media src, and isMediaAllowed tests that kind against the two MediaSourceLists lists.
+ * from the media src, isMediaExcluded and isMediaRestricted each test that kind against one of the
+ * two MediaSourceLists lists, and isMediaAllowed is true for media that matches neither.
  * equals, hashCode and toString all walk the same 26 fields in constructor order, so they must
  * change together.
  */
@@ -192,17 +193,25 @@
         return app.media.MediaTypeLists.kindOf(src, true);
     }
 
-    // True when there is media whose source is in neither source list
-    public final boolean isMediaAllowed() {
-        Media media = this.media;
+    // True when there is media whose source is in the excluded list
+    public final boolean isMediaExcluded() {
         List excluded = MediaSourceLists.excludedSources;
         // When media has no src, getMediaSource returns null and contains then searches for a null
         // entry, so such media counts as allowed unless a list holds null.
-        boolean isExcluded = media != null && kotlin.collections.CollectionsKt.contains(excluded, getMediaSource());
+        return this.media != null && kotlin.collections.CollectionsKt.contains(excluded, getMediaSource());
+    }
+
+    // True when there is media whose source is in the restricted list; a source in both lists is
+    // reported by isMediaExcluded as well
+    public final boolean isMediaRestricted() {
         List restricted = MediaSourceLists.restrictedSources;
-        // getMediaSource runs again here for the second list; with no media the leading null test
-        // short-circuits to false and neither list is searched.
-        return media != null && !isExcluded && !(media != null && kotlin.collections.CollectionsKt.contains(restricted, getMediaSource()));
+        return this.media != null && kotlin.collections.CollectionsKt.contains(restricted, getMediaSource());
+    }
+
+    // True when there is media whose source is in neither source list
+    public final boolean isMediaAllowed() {
+        // With no media the leading null test short-circuits to false and neither list is searched.
+        return this.media != null && !isMediaExcluded() && !isMediaRestricted();
     }
 
     /**
